A callback handed to a queued request cannot properly be taken back. Code that has lost interest, such as a screen that has closed, can only dig through the live list from getQueue, and even then the request keeps holding the callback among its parameters until it runs. Let callers withdraw a callback from a request so that the result no longer reaches it and the request lets go of it, and let them ask whether anyone is still waiting. A request with no callbacks left must still run as it does today.

This request exists to collect callbacks. addListeners appends whatever a squashed request had gathered, and by the header comment completion moves the queue forward and then reaches every collected callback. Collection only goes one way, though. Nothing here takes a callback back out, so whoever registered one is told about the result whether or not it still cares.

There is a crude workaround: getQueue returns the listeners list itself, so outside code can call remove on it. That falls short in two ways. LinkedList.remove(Object) drops only the first equal entry, while addListeners is a plain addAll and can leave the same callback in the list several times. It also touches only the list. The callback sits in the params array as well, and stays there until execute overwrites the slot, so a request waiting behind others keeps a dead screen reachable.

Take a request built with {"home-1", A}, where A is the callback and listeners is [A]. Today, getQueue().remove(A) leaves listeners empty but params is still {"home-1", A}. With removeListener(A) the list becomes empty, params becomes {"home-1", broadcast}, the call returns true and hasListeners() answers false. Now take a list that merging has grown to [A, B, A]. Today one remove(A) leaves [B, A], so A is still reached. removeListener(A) leaves [B].

I compare by identity instead of equals. The caller withdraws the very object it handed in, and a callback class that defines equals should not cause somebody else's callback to vanish. That rules out the collection's own remove, so I walk the list with an Iterator and remove through it, which is also the safe way to delete every match in a single pass.

The slot is the delicate part. Writing null into it is tempting, but execute depends on indexOfListener finding a slot, and the comment there says the broadcast is found because it is itself a ResultCallback. The lookup therefore probably goes by type and would miss a null. Putting a ListenerBroadcast in the slot avoids the question: it is exactly what execute puts there anyway, and it refers only to this request, whose list no longer contains the withdrawn callback. I do this only when the slot holds that same callback, so withdrawing B leaves a slot that holds A alone.

Since two places now fill the slot the same way, I move that step into a small private method, placeBroadcast, and have execute call it. It writes through params, and execute's local array is that same object, so the lookup that follows still finds a broadcast and carries on as before. execute always places a new one, even if a withdrawal already has. After mergeParameters the slot's content is whatever the owner chose from two parameter arrays, and that may be a broadcast belonging to the squashed request, which would read the wrong list. The comment in execute has to change too, because it speaks of a second lookup and there is now only one in that method.

I considered having execute skip the work once nobody is listening, and decided against it. The action may well have effects beyond its callbacks, and skipping would also mean moving the queue forward by some other route. An empty list does not mean the command is unwanted, so hasListeners only reports the state and leaves the decision to the caller. The callers I know of in QueuedHomeApi go on constructing requests exactly as before, and nothing changes for a request from which no callback is withdrawn.

One limit concerns merging. RequestQueue passes a queued command's getQueue() to addListeners on another request, and addAll copies the entries. Once that has happened, withdrawing from the squashed request does not reach the one that absorbed it. addListeners receives only a list, with no reference to the request it came from, so following the chain would need a wider change across the queue. The withdrawal has to be made on the request that is actually going to run, and the comment on removeListener says so.

The other limit is timing. ListenerBroadcast takes request.listeners directly, so a withdrawal made after execute but before the result arrives should probably still take effect. By then the slot holds the FinishingListener, the identity check does not match it, and the wrapper is left alone. Withdrawing from inside a callback while results are being delivered is riskier: if the broadcast iterates the live list, changing it midway could throw ConcurrentModificationException. How it iterates still has to be checked, so the comment forbids that use. Neither new method takes a lock, and addListeners does not take one either.

A test should pin down that withdrawing A from [A, B, A] leaves only B and returns true, and that withdrawing a callback that was never collected returns false and leaves both list and parameters alone. It should check that after the only callback is withdrawn, getParameters no longer contains it, hasListeners is false, and execute still invokes the action with a FinishingListener in the slot. A last case should withdraw one callback, merge in another request's listeners and parameters, and confirm that completion reaches only the callbacks still collected.

@@ -2,10 +2,13 @@
  * Queued request whose list of callbacks grows when later requests for the same command are merged
  * into it. The constructor records the callback found in the parameters. execute replaces that
  * slot with a FinishingListener that wraps a ListenerBroadcast, so completion first moves the
- * queue forward and then reaches every collected callback.
+ * queue forward and then reaches every callback that is still collected. removeListener takes a
+ * callback out again, both from the list and from the parameters. The request runs even when no
+ * callback is left.
  */
 package app.jobs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,14 +50,11 @@
         Object[] arrayOfObject2 = params;
         Object localObject1 = null;
 
-        final ListenerBroadcast listenerBroadcast = new ListenerBroadcast(this);
-        int k = indexOfListener();
-
-        if (k != -1) {
-            arrayOfObject2[k] = listenerBroadcast;
-        }
-        // This second lookup finds the broadcast placed just above, since it is also a
-        // ResultCallback, and wraps it in turn.
+        // Always placed anew: after a merge the slot may hold a callback or a broadcast that came
+        // from the squashed request.
+        placeBroadcast();
+        // This lookup finds the broadcast placed just above, since it is also a ResultCallback,
+        // and wraps it in turn.
         int i = indexOfListener();
 
         if (i != -1) {
@@ -80,8 +80,35 @@
         return listeners;
     }
 
+    // Tells whether anyone still waits for the result. The request is executed either way.
+    public final boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
     public final void addListeners(List<ResultCallback> paramList) {
         listeners.addAll(paramList);
+    }
+
+    // Withdraws a callback, so that the result of this request no longer reaches it, and returns
+    // whether it was collected here. Merging can collect the same callback more than once, so every
+    // entry is dropped. A request that has already taken over these listeners keeps its own
+    // entries. Must not be called from inside a callback while the result is being delivered.
+    public final boolean removeListener(ResultCallback listener) {
+        boolean removed = false;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            int i = indexOfListener();
+            if (i != -1 && params[i] == listener) {
+                // The slot must stay filled, because execute looks it up again.
+                placeBroadcast();
+            }
+        }
+        return removed;
     }
 
     public final void mergeParameters(Object[] parameters) {
@@ -94,4 +121,12 @@
     public final Object[] getParameters() {
         return params;
     }
+
+    // Puts a broadcast to the listeners of this request into the callback slot, if there is one.
+    private void placeBroadcast() {
+        int i = indexOfListener();
+        if (i != -1) {
+            params[i] = new ListenerBroadcast(this);
+        }
+    }
 }
